Turning off forced post-workout milestones can leave fake milestone levels stored for good. Both `resetForcedMilestones` and `setForcePostWorkoutMilestones(false)` record the forced state as undone before the stored levels are actually cleared. If the clearing fails or the process dies first, nothing tries again.

The forced state should count as undone only once the levels are really gone, and a later `resetForcedMilestones` call should retry an unfinished cleanup, clearing the achievement caches again as it does so. Calls made while a cleanup is running should still return early, and turning forcing back on meanwhile must still be remembered as forced.

The key `DEBUG_POST_WORKOUT_MILESTONES_WERE_FORCED` acts as a marker: it says that forced milestones may have left levels in storage that somebody still has to remove. `resetForcedMilestones` currently sets that marker to false first, then clears the achievement caches, and only then launches a coroutine in `mAppScope` that calls `clearMilestoneLevels()`. The call returns without waiting for that coroutine.

The cause of the problem is that order. The marker is the only persistent record that work is outstanding, and it is dropped before the work has happened. If `clearMilestoneLevels()` throws, the exception goes to the handler passed to `launch`, and nothing puts the marker back. If the process is killed between the two steps, the result is the same: the levels stay, and the next call finds no marker and returns.

`setForcePostWorkoutMilestones` has the same weakness when it is called with false. It writes `enabled` straight into the marker and then launches the same clearing. So the ordinary way of switching forcing off, through the toggle, is just as exposed as the reset path. Fixing only one of them would leave the other able to lose the record, so both should go through one shared cleanup.

Take a concrete case: the marker is true, the toggle is off, and `clearMilestoneLevels()` throws once. Under the present lines, the first `resetForcedMilestones` call leaves the marker false and the forced levels in place, and the second call returns without doing anything. Under the new lines, the first call leaves the marker true, because the statement that drops it comes after the clear and is never reached. The second call clears the caches again and launches another cleanup, and when that one succeeds the marker becomes false.

Moving the marker write behind the clear is not enough on its own. The existing comment says that the marker is cleared first so that later calls return early and don't clear caches again. With the marker still true during the cleanup, every call in that window would clear the caches and launch one more coroutine. I therefore keep the `Job` of the current cleanup and return early while its `isActive` is true. A failed, cancelled or finished job is no longer active, so a retry is not blocked and I need no separate flag that somebody has to reset in a `finally`.

The late write also creates a race that the present code does not have. Suppose forcing is switched off, which starts a cleanup, and is switched on again before that cleanup finishes. Today the marker ends up true, because both writes happen inside the calls themselves. With a naive late write, the old cleanup would finish afterwards and set the marker to false while forcing is on, and a later reset would then have nothing to act on.

To prevent that, each cleanup takes a number from a generation counter, and switching forcing on moves the counter forward as well. A cleanup drops the marker only if its number is still the current one. In the example, starting from 0, the switch-off takes generation 1 and the switch-on moves the counter to 2. When the first cleanup completes, 1 does not equal 2, so the marker stays true. If forcing is then switched off once more, that cleanup has generation 3 and is the one allowed to drop the marker.

I also check `isForcePostWorkoutMilestonesEnabled()` at the moment of completion. `resetForcedMilestones` tests the toggle before it launches anything, so another thread could switch forcing on between that test and the launch, and the cleanup would then hold the newest generation. Checking the toggle again inside the lock covers this case: the levels may be cleared once more, which switching forcing on does anyway, but the marker survives.

The lock, the counter and the job have to be shared across instances. `getFlags()` in the Dagger component constructs a new `PostWorkoutDebugFlags`, so fields on the instance would probably let two callers miss each other's cleanup. The stored levels and the marker are common to the whole process, and a private companion object matches that. The lock guards only short bookkeeping and the marker write. The suspending clear and the cache clearing both run outside it, so no thread holds the lock during that work.

An alternative would be to make `resetForcedMilestones` suspend, or to block until the levels are gone. The first would change the signature for every caller, and the second could stall a thread that today returns at once. Another option would be to catch the exception and write the marker back to true, but that does nothing for a process that dies in the middle. Leaving the marker set until the work is done handles both failures with the same rule.

Most of the visible behaviour stays as it is. The caches are still cleared before the cleanup is launched, and neither function waits for the coroutine. The setter still touches the marker and the levels only when the debug button and staging build checks pass. Switching forcing on still writes true to the marker and still clears the stored levels. What does change is that a storage failure that keeps recurring makes each later reset clear the caches and try again. I accept that cost for a debug feature, because the alternative is silently keeping fake data.

One thing still has to be checked: whether `mAppScope` has a supervisor job. If it does not, a failing cleanup could cancel the scope, and later launches in the same process would be cancelled at once. The marker would nevertheless remain true, so the next process start could still finish the job, which the present order does not allow.

Tests should pin down four things. A data source that throws once must leave the marker true, and a second reset must clear the levels and then the marker. A second reset while the first cleanup is suspended must not clear the caches again. Switching off and then on with the first cleanup still suspended must end with the marker true. Switching off through the setter must keep the marker until the clear returns. Because the bookkeeping is shared by the whole process, each test has to let its cleanup finish or cancel it, so that an active job does not leak into the next test.

@@ -9,6 +9,7 @@
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
 import com.brinevio.brinevio.sharedprefs.contextlessapi.ContextlessKeyValueRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Provider
 
@@ -21,6 +22,15 @@
   private val mWorkoutAchievementsRepository: Provider<WorkoutAchievementsRepository>,
   private val mIsDebugOrStagingBuild: IsDebugOrStagingBuild
 ) {
+  private companion object {
+    // Shared by all instances, since they all work on the same stored levels and marker.
+    private val sForcedMilestonesLock = Any()
+
+    // Moves on whenever forcing is switched on or a cleanup starts, so an outdated cleanup can tell.
+    private var sForcedMilestonesGeneration = 0
+    private var sForcedMilestonesCleanup: Job? = null
+  }
+
   /** Indicates whether debug flags can be used in this build. */
   fun isDebugFlagsAvailable(): Boolean {
     // Both the debug button and a staging build are required; either alone leaves the flags
@@ -32,6 +42,28 @@
   fun clearAchievementCaches() {
     mWorkoutAchievementsProvider.get().clearCache()
     mWorkoutAchievementsRepository.get().clearBffSeededCounts()
+  }
+
+  /** Clears the stored milestone levels and, once they are gone, the marker that they were forced. */
+  private fun launchForcedMilestonesCleanup() {
+    synchronized(sForcedMilestonesLock) {
+      val generation = ++sForcedMilestonesGeneration
+      sForcedMilestonesCleanup =
+        mAppScope.launch(CoroutineExceptionHandlerProvider.getHandler()) {
+          // If this throws, the marker stays set and the next reset tries again.
+          mDisplayedMilestoneLocalDataSource.get().clearMilestoneLevels()
+          synchronized(sForcedMilestonesLock) {
+            val isCurrent = generation == sForcedMilestonesGeneration
+            if (isCurrent && !isForcePostWorkoutMilestonesEnabled()) {
+              mKeyValueRepository.setBoolean(
+                BrinevioKey.DEBUG_POST_WORKOUT_MILESTONES_WERE_FORCED,
+                false,
+                commit = false
+              )
+            }
+          }
+        }
+    }
   }
 
   /** Indicates whether DEBUG toggle forcing fake achievements is enabled. */
@@ -56,7 +88,15 @@
       mKeyValueRepository.getBoolean(BrinevioKey.DEBUG_FORCE_POST_WORKOUT_MILESTONES, false)
   }
 
-  /** Resets the forced milestone state once the milestones toggle has been turned off. */
+  /** Indicates whether a cleanup of forced milestone levels is still running. */
+  private fun isForcedMilestonesCleanupRunning(): Boolean {
+    return synchronized(sForcedMilestonesLock) { sForcedMilestonesCleanup?.isActive == true }
+  }
+
+  /**
+   * Resets the forced milestone state once the milestones toggle has been turned off. A cleanup
+   * that failed or was cut short is started again by the next call.
+   */
   fun resetForcedMilestones() {
     // Resetting happens only after the milestones toggle is off; while it is on, the forced state
     // is kept.
@@ -68,18 +108,13 @@
         false
       )) return
 
-    // The marker is cleared first so later calls return early and don't clear caches again.
-    mKeyValueRepository.setBoolean(
-      BrinevioKey.DEBUG_POST_WORKOUT_MILESTONES_WERE_FORCED,
-      false,
-      commit = false
-    )
+    // The marker stays set until the levels are gone, so calls made while a cleanup is running
+    // return here and don't clear caches again.
+    if (isForcedMilestonesCleanupRunning()) return
     clearAchievementCaches()
-    // Clearing the stored levels runs in the app scope, so this call returns before it finishes
-    // and doesn't wait on it.
-    mAppScope.launch(CoroutineExceptionHandlerProvider.getHandler()) {
-      mDisplayedMilestoneLocalDataSource.get().clearMilestoneLevels()
-    }
+    // The cleanup runs in the app scope, so this call returns before it finishes and doesn't wait
+    // on it.
+    launchForcedMilestonesCleanup()
   }
 
   /** Persists the DEBUG toggle value and clears achievement caches. */
@@ -102,7 +137,10 @@
     )
   }
 
-  /** Persists the DEBUG toggle value and clears achievement caches. */
+  /**
+   * Persists the DEBUG toggle value and clears achievement caches. Where forcing can take effect,
+   * the stored milestone levels are cleared in the background as well.
+   */
   fun setForcePostWorkoutMilestones(enabled: Boolean) {
     mKeyValueRepository.setBoolean(
       BrinevioKey.DEBUG_FORCE_POST_WORKOUT_MILESTONES,
@@ -113,13 +151,22 @@
     // The marker is written only when forcing can take effect, so resetForcedMilestones only
     // undoes milestones that were really forced.
     if (mCanShowDebugButton.canShowDebugButton() && IsDebugOrStagingBuild.isStagingBuild()) {
-      mKeyValueRepository.setBoolean(
-        BrinevioKey.DEBUG_POST_WORKOUT_MILESTONES_WERE_FORCED,
-        enabled,
-        commit = false
-      )
-      mAppScope.launch(CoroutineExceptionHandlerProvider.getHandler()) {
-        mDisplayedMilestoneLocalDataSource.get().clearMilestoneLevels()
+      if (enabled) {
+        synchronized(sForcedMilestonesLock) {
+          // A cleanup left over from an earlier switch-off must not drop the marker set here.
+          sForcedMilestonesGeneration++
+          sForcedMilestonesCleanup = null
+          mKeyValueRepository.setBoolean(
+            BrinevioKey.DEBUG_POST_WORKOUT_MILESTONES_WERE_FORCED,
+            true,
+            commit = false
+          )
+        }
+        mAppScope.launch(CoroutineExceptionHandlerProvider.getHandler()) {
+          mDisplayedMilestoneLocalDataSource.get().clearMilestoneLevels()
+        }
+      } else {
+        launchForcedMilestonesCleanup()
       }
     }
   }
